Item sales can drive a city's stock below zero. The sales picked at the start of the turn are settled later without checking that any units are left. The city is then paid for goods it no longer holds. After settlement, the recorded sale list and sale happiness still show the early estimate, while sale gold shows the real result. Picking the sales also builds a list with one entry for every unit in stock, which grows with large stocks. Sales should be drawn with the same stock weighting, never sell what is not in stock, and leave consistent records.

Item sales happen in two stages. The first stage picks which items to sell. The second settles those picks against the city's stock and pays for them. Today the two stages disagree about what stock means, and the settlement does not guard against the stock having changed since the picks were made.

The pick stage is salesSimulation. It clears deltaStatus.salesItem and the two estimate totals. It then expands mCityItem into a list with one entry for each unit held: a stock of {5:2, 8:1} becomes [5, 5, 8]. It then draws getSalesCount times with getRandDelet, adding each draw's price and happiness to itemSalesGold and itemSalesHappiness. The draws remove entries from the list, so the picks can never exceed the stock as it was at that moment.

The settle stage is the block in execSimulation. It clears mCity.mSalesItem and resets itemSalesGold to zero. For each picked ID it checks only mCityItem.containsKey(itemID), then stores get(itemID) - 1, calls addSalesItem, and adds the price and happiness. The weakness is that the check is containsKey and not a positive count. An item whose stock is now 0 is still sold: the count becomes -1 and gold is paid for it. Nothing guarantees that the stock at settlement still matches the stock at picking, so this case is real.

Take the stock {5:2, 8:1} and a sales count of 2, with both picks landing on 5. Suppose the stock of 5 has dropped to 0 by the time execSimulation runs. Today both picks pass containsKey. The stored count goes to -1, then to -2, and itemSalesGold holds twice the price of item 5. With the new settlement, both picks find a stock that is not positive and are skipped. The count stays at 0, itemSalesGold is 0, and nothing is added to the sales record.

There is also a bookkeeping mismatch after settlement. itemSalesGold is rebuilt from the real sales, but itemSalesHappiness keeps the estimate from the pick stage. deltaStatus.salesItem also keeps every pick, including any that could not be sold. Anything that reads deltaStatus after the turn would see gold for one set of sales and happiness and items for another. I want all three to describe the same set: the items that actually left the stock.

For settlement I am moving the block into its own private method, settleSales. It clears mSalesItem and resets both totals. It reads the count with get, skips null or non-positive counts, and otherwise stores count - 1, calls addSalesItem(itemID, 1), and adds price and happiness. Each sold ID goes into a local list. deltaStatus.salesItem is refilled from that list only after the loop, so the loop never clears the collection it is walking. The method returns the sale happiness. execSimulation then makes the same single addHappiness call it makes today, at the same point, before gold is computed. The gold formula then reads the rebuilt itemSalesGold as before.

The simpler fix would be to change containsKey to a positive-count test and leave everything else. That stops the negative stock, but it leaves the happiness estimate and the stale pick list in place. Moving settlement out also makes execSimulation shorter, which is already long. It also puts the stock rule next to the drawing logic it has to agree with.

For picking, the one-entry-per-unit expansion is the other weakness. A city holding 1000 of one item builds a 1000-entry list every time salesSimulation runs, just to draw a handful of items. I am replacing it with a copy of the positive counts and a running total. Stock {5:2, 8:1, 9:0} becomes {5:2, 8:1} with a total of 3. A private helper, drawStockItem, rolls an index in [0, total) with Math.random. It walks the entries and subtracts each count until the roll falls inside one. It then lowers that count by one, or removes the entry when the count was 1, and returns the ID. The helper returns immediately after removing an entry, so the iterator is never advanced after the change.

The weighting stays exactly as before, since each unit still has the same chance. A stock of 1000 now takes one map entry. Copying only positive counts also matches the current behaviour, where a zero or negative count added nothing to the list.

The draw loop ends when the copy is empty or the sales count is reached, whichever comes first. That replaces the current pattern, where getRandDelet returns null on an empty list and the null is ignored. The selection can still be shorter than the sales count, and I keep the comment that says so. If drawStockItem ever returns null despite a positive total, the loop stops instead of adding a null ID that settlement would later fail on. The sales count is read once before the loop. The loop body only touches salesItem and the sale totals, and getSalesCount is probably built from the sales count fields rather than from those.

One behaviour change is deliberate: the random draws now come from Math.random rather than the list's own random helper. The distribution is the same, but the exact sequence for a given turn may differ. I am accepting that, since nothing here promises reproducible sales.

Edge cases. With an empty or all-zero stock, the total is 0 and no draw happens, so salesItem stays empty and both totals stay 0, as today. With a sales count of 0, nothing is drawn. If a stock entry has disappeared from the map between the stages, get returns null and the pick is skipped instead of being re-created. If a sold item's count reaches 0, the key stays in mCityItem with value 0, as it does today, because other code may expect the key to remain.

The imports gain java.util.HashMap for the stock copy. The existing ArrayList import is still used by the sold-item list, and the header comment gains a sentence about settlement against current stock.

A test should pin down several things. First, settling when a picked item's stock has fallen to 0 leaves the stock at 0, pays no gold, adds no happiness and leaves salesItem without that ID. Second, settling a normal pick lowers the stock by exactly one per sale and makes itemSalesGold, itemSalesHappiness and salesItem all agree. Third, drawing with a sales count larger than the total stock returns exactly the stock, each ID as often as its count. Fourth, a roll of 0, 1 and 2 against {5:2, 8:1} returns the items in iteration order by weight.

@@ -6,7 +6,8 @@
  * construction, gold and status deltas through the DaoFactory methods. It logs each result on the
  * shared CitySimulationQue, then grants materials, completes freight and runs weapon production.
  * The raw fields persist between calls, so facility totals survive when facilitySimulation skips
- * its recount.
+ * its recount. Item sales are settled against the stock on hand when execSimulation runs, so a
+ * picked item that is no longer in stock is not sold.
  */
 package com.hw.data.country;
 
@@ -25,6 +26,7 @@
 import com.hw.logic.simulation.CityOffset;
 import com.brideza.util.ArrayList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SimulationCity
@@ -359,30 +361,52 @@
 		mCity.deltaStatus.salesItem.clear();
 		mCity.deltaStatus.itemSalesGold = 0;
 		mCity.deltaStatus.itemSalesHappiness = 0;
-		int maxItemCount = mCity.mCityItem.size();
-		if(maxItemCount > 0){
-			// Expands the stock map into one entry per unit, e.g. {5:2, 8:1} becomes [5, 5, 8], so
-			// items with more stock are likelier to be drawn.
-			ArrayList<Integer> newItemList = new ArrayList<Integer>();
-			for(Map.Entry<Integer, Integer> itemEntity : mCity.mCityItem.entrySet()){
-				for(int i = 0; i < itemEntity.getValue(); i++){
-					newItemList.add(itemEntity.getKey());
+
+		// Copies the positive stock counts, e.g. {5:2, 8:1, 9:0} gives {5:2, 8:1} with a total of
+		// 3, so items with more stock are likelier to be drawn without one entry per unit.
+		Map<Integer, Integer> remainStock = new HashMap<Integer, Integer>();
+		int remainTotal = 0;
+		for(Map.Entry<Integer, Integer> itemEntity : mCity.mCityItem.entrySet()){
+			if(itemEntity.getValue() > 0){
+				remainStock.put(itemEntity.getKey(), itemEntity.getValue());
+				remainTotal += itemEntity.getValue();
+			}
+		}
+
+		// Draws getSalesCount times and stops once the stock copy is used up, so the selection can
+		// be shorter than the sales count.
+		int salesCount = mCity.deltaStatus.getSalesCount();
+		for(int i = 0; i < salesCount && remainTotal > 0; i++){
+			Integer itemID = drawStockItem(remainStock, remainTotal); //在庫リストからランダムに取り出す
+			if(itemID == null){
+				break;
+			}
+			remainTotal--;
+			mCity.deltaStatus.salesItem.add(itemID);
+			Belongings goods = BelongingsDao.getInstance().getBelongings(itemID);
+			mCity.deltaStatus.itemSalesGold += goods.mPrice;
+			mCity.deltaStatus.itemSalesHappiness += goods.mHappy;
+		}
+	}
+
+	// Picks one unit of stock at random, weighted by count, and takes it out of the copy, e.g.
+	// {5:2, 8:1} with a total of 3 gives 5 for rolls 0 and 1 and 8 for roll 2 in that order.
+	private Integer drawStockItem(Map<Integer, Integer> pStock, int pTotal)
+	{
+		int roll = (int)(Math.random() * pTotal);
+		for(Map.Entry<Integer, Integer> stockEntity : pStock.entrySet()){
+			if(roll < stockEntity.getValue()){
+				Integer itemID = stockEntity.getKey();
+				if(stockEntity.getValue() > 1){
+					stockEntity.setValue(stockEntity.getValue() - 1);
+				}else{
+					pStock.remove(itemID);
 				}
-			}
-
-			// Draws getSalesCount times; a draw returning null adds nothing, so the selection can
-			// be shorter than the sales count.
-			for(int i = 0; i < mCity.deltaStatus.getSalesCount(); i++){
-				Integer itemID = newItemList.getRandDelet(); //在庫リストからランダムに取り出す
-				if(itemID != null){
-					mCity.deltaStatus.salesItem.add(itemID);
-					mCity.deltaStatus.itemSalesGold += BelongingsDao.getInstance()
-						.getBelongings(itemID).mPrice;
-					mCity.deltaStatus.itemSalesHappiness += BelongingsDao.getInstance()
-						.getBelongings(itemID).mHappy;
-				}
-			}
-		}
+				return itemID;
+			}
+			roll -= stockEntity.getValue();
+		}
+		return null;
 	}
 
 	public void execSimulation()
@@ -458,24 +482,8 @@
 
 		// Sale gold is rebuilt here from items that are still in stock, so the amount applied may
 		// differ from the estimate in salesSimulation.
-		mCity.mSalesItem.clear();
-		mCity.deltaStatus.itemSalesGold = 0;
-		int itemHappy = 0;
-		for(Integer itemID : mCity.deltaStatus.salesItem)
-		{
-			if(mCity.mCityItem.containsKey(itemID)){
-				// Each sale removes one unit from stock and records one sale through addSalesItem.
-				int temp = mCity.mCityItem.get(itemID) - 1;
-				mCity.mCityItem.put(itemID, temp);
-				mCity.DaoFactory().addSalesItem(itemID, 1);
-				Belongings goods = BelongingsDao.getInstance().getBelongings(itemID);
-
-				mCity.deltaStatus.itemSalesGold += goods.mPrice;
-				itemHappy += goods.mHappy;
-			}
-		}
 		// Happiness from sales is applied separately from the earlier getHappiness delta.
-		mCity.DaoFactory().addHappiness(itemHappy);
+		mCity.DaoFactory().addHappiness(settleSales());
 
 		int goldPoint = mCity.deltaStatus.getGold();
 		CitySimulationQueData goldQueData = new CitySimulationQueData(mCity.mCityID, 5);
@@ -534,4 +542,37 @@
 		//兵器生産
 		mCity.addWeponProd();
 	}
+
+	//売買決済
+	// Sells the items picked by salesSimulation against the current stock and returns the
+	// happiness they give; a pick whose stock is gone by now is skipped, so stock never drops
+	// below zero.
+	private int settleSales()
+	{
+		mCity.mSalesItem.clear();
+		mCity.deltaStatus.itemSalesGold = 0;
+		mCity.deltaStatus.itemSalesHappiness = 0;
+		ArrayList<Integer> soldItem = new ArrayList<Integer>();
+		for(Integer itemID : mCity.deltaStatus.salesItem)
+		{
+			Integer stock = mCity.mCityItem.get(itemID);
+			if(stock == null || stock <= 0){
+				continue;
+			}
+			// Each sale removes one unit from stock and records one sale through addSalesItem.
+			mCity.mCityItem.put(itemID, stock - 1);
+			mCity.DaoFactory().addSalesItem(itemID, 1);
+			Belongings goods = BelongingsDao.getInstance().getBelongings(itemID);
+
+			mCity.deltaStatus.itemSalesGold += goods.mPrice;
+			mCity.deltaStatus.itemSalesHappiness += goods.mHappy;
+			soldItem.add(itemID);
+		}
+		// Keeps only what was really sold, so salesItem matches the gold and happiness totals.
+		mCity.deltaStatus.salesItem.clear();
+		for(Integer itemID : soldItem){
+			mCity.deltaStatus.salesItem.add(itemID);
+		}
+		return mCity.deltaStatus.itemSalesHappiness;
+	}
 }
